The hotspot detector on the wildlife camera screen rings and shows the triggering frame in the inset, but nothing is kept. If nobody is watching when an animal walks past, the only record is an inset image that disappears at the next preview close or re-arm. Add an opt-in preference, off by default, so that a wide-spread hotspot detection also saves a photo of that frame the same way the photo button does. The saved names should be distinguishable from manual shots, and manual photo behaviour and naming must stay exactly as they are.

Today the temperature callback handles a manual photo in one inline block. When btn_take_pic_pressed is set, it reads fnameCounter from the preferences and stores the incremented value. It builds a prefix such as tw5, or tw5b when the background was subtracted. It sets m_save_jpg so the next bitmap frame writes the JPG, and it writes a .t.png straight away when m_save_llpng is on. The hotspot branch further down never touches any of this. On a wide-spread hit it dings, sets m_post_hotimg, turns m_hot_enabled off and posts the tile string. That is the whole reaction, so an unattended camera keeps no lasting record of what set it off.

The saving sequence is already complete and correct in the manual block, so I want the hotspot branch to reuse it rather than copy it. I will lift the block into a private helper that takes the frame, its size, the current ImageWrap, merged_bg and a short tag appended to the prefix. The helper returns the ImageWrap, because writing the .t.png may wrap the frame lazily through opt_ImageWrap, and the caller should keep using that wrap. The manual path calls it with an empty tag, so tw5.jpg and tw5b.jpg come out exactly as before. The counter is still persisted before use, and the comment that explains this moves onto the helper's javadoc.

One alternative the code suggests is simply setting btn_take_pic_pressed from the hotspot branch. I reject it because the photo block runs before the hotspot block in the same callback. The flag would only be honoured on the next temperature frame, so the .t.png would hold a later frame than the one that fired, and possibly a frame where the animal has already moved. It would also make the auto-captured files indistinguishable from manual ones. Calling the helper directly inside the firing branch saves the very frame that was tested.

Auto-saved photos get the tag "h", which gives names like tw5h.jpg, or tw5bh.jpg with the background merged. They share the fnameCounter sequence with manual photos, so numbers stay unique and ordered in time. The letter only marks which ones the detector took.

I only save on wide-spread hits. A narrow hit sets m_ding_in_progress and leaves detection armed, so it can fire again as soon as the ding completes. Saving there could fill storage with near-duplicate frames of what the spread check already treats as doubtful. The wide branch is also the one that sets m_post_hotimg and disables detection, so at most one photo is saved per arming, matching the one inset image.

The tricky edge case is collision with a manual photo. If the photo button was pressed for this same frame, m_save_jpg is already set by the time the hotspot block runs. Saving again would overwrite that name, burn a counter value and leave an orphaned .t.png. So the auto-save only happens when m_save_jpg is null. In that case the manual photo already captures the frame, and the same guard covers a JPG still pending from an earlier frame. Detection still disables itself and shows the inset either way.

The status line needs care too. writeToPng probably queues its "Saved" text through statusQueue. The pending JPG probably adds another "Saved" message when the bitmap frame writes it, and as I understand the queue, that queued text takes priority at the next refresh. Posting hss directly would then be replaced almost at once. When auto-saving, I instead queue hss ahead of the save, so the line shows the tiles and the saved names together. Without auto-save the branch still calls statusPostMessage(hss) exactly as now.

The preference is read in onResumeCheckPrefs next to the other hotspot settings, as checkHotAutoSave with a default of false. With that default, the field initialiser also being false, and no stored value, behaviour is unchanged for every existing install. I leave setDefaultHotParams alone. It resets tile detection parameters, and auto-saving is a capture choice rather than a detection threshold.

Take an example where the stored counter is 4, the background is merged, m_save_llpng is on and a wide hit fires on the second consecutive frame. Today nothing is written and the counter stays 4. With the option on, the counter becomes 5 and tw5bh.t.png is written from this frame. m_save_jpg becomes tw5bh.jpg for the next bitmap frame, and the status reads the tile string followed by the saved names. If the photo button had been pressed for that same frame, the result is tw5b.jpg and tw5b.t.png as today, with no h files and the counter at 5.

A test should pin down several things. Manual photos keep their exact names and counter behaviour. A wide hit with the option on advances the counter once and sets m_save_jpg with the h tag. A narrow hit never saves. A simultaneous manual press suppresses the automatic save. With the option off, m_save_jpg stays null after a wide hit.

@@ -115,6 +115,11 @@
 	 * between frame min and max.
 	 */
 	private int m_hot_min_temp_spread = 250;
+	/**
+	 * When set, a wide-spread hotspot also saves a photo of the frame that fired, named with an
+	 * "h" after the counter part, e.g. tw5h.jpg.
+	 */
+	private boolean m_hot_auto_save = false;
 	// end hot settings
 	
 	// begin BG state
@@ -427,6 +432,25 @@
         return true;
 	}
 	
+	/**
+	 * The counter is persisted before use, so a stored 4 becomes 5 and the photo is named tw5.jpg,
+	 * or tw5b.jpg when the background was subtracted; tag follows, e.g. "h" gives tw5h.jpg. The JPG
+	 * itself is written by the next bitmap frame, which consumes m_save_jpg. Returns img, which
+	 * wraps frame if the .t.png had to be written.
+	 */
+	private ImageWrap savePhoto(ImageWrap img, int[] frame, int w, int h, boolean merged_bg, String tag) {
+        int counter = m_prefs.getInt("fnameCounter", 0);
+        m_prefs.edit().putInt("fnameCounter", ++counter).apply();
+        String fileprefix = "tw" + counter + (merged_bg ? "b" : "") + tag;
+        m_save_jpg = fileprefix + ".jpg";
+        if (m_save_llpng) {
+            String filename = fileprefix + ".t.png";
+            img = opt_ImageWrap(img, frame, w, h);
+            writeToPng(img, filename);
+        }
+        return img;
+	}
+	
 	private static ImageWrap opt_ImageWrap(ImageWrap wrap, int[] frame, int w, int h) {
 		return wrap == null ? new ImageWrap(frame, w, h) : wrap;
 	}
@@ -560,18 +584,7 @@
         }
         if (btn_take_pic_pressed) {
             btn_take_pic_pressed = false;
-            int counter = m_prefs.getInt("fnameCounter", 0);
-            // The counter is persisted before use, so a stored 4 becomes 5 and the photo is named
-            // tw5.jpg, or tw5b.jpg when the background was subtracted.
-            m_prefs.edit().putInt("fnameCounter", ++counter).apply();
-            String fileprefix = "tw" + counter + (merged_bg ? "b" : "");            
-            // The JPG itself is written by the next bitmap frame, which consumes m_save_jpg.
-            m_save_jpg = fileprefix + ".jpg";
-            if (m_save_llpng) {
-                String filename = fileprefix + ".t.png";
-                img = opt_ImageWrap(img, frame, w, h);
-                writeToPng(img, filename);
-            }
+            img = savePhoto(img, frame, w, h, merged_bg, "");
         }
         
 		if (do_hotspot) {
@@ -610,15 +623,25 @@
 					ding(spread_too_narrow);
 					// A narrow hit keeps detection armed but pauses it until the sound completes.
 					// A wide hit disables detection and asks the next bitmap frame to show itself
-					// in the inset.
+					// in the inset; with auto-save on it also saves a photo of this frame, unless
+					// a photo is already pending.
+					boolean auto_save = false;
 					if (spread_too_narrow) {
 						hss = "(narrow)" + hss;
 						m_ding_in_progress = true; // avoid multiples
 					} else {
 						m_post_hotimg = true;
 						m_hot_enabled = false;
+						auto_save = m_hot_auto_save && m_save_jpg == null;
 					}
-					statusPostMessage(hss);
+					if (auto_save) {
+						// Queued rather than posted so the tiles are shown together with the
+						// "Saved" messages the save queues.
+						statusQueue(hss);
+						img = savePhoto(img, frame, w, h, merged_bg, "h");
+					} else {
+						statusPostMessage(hss);
+					}
                     updateHSbutton(false);
 				}
 			}
@@ -682,6 +705,8 @@
         }
         m_hot_min_frames = Integer.parseInt(prefs.getString("hot_min_frames", "2"));
         m_hot_min_temp_spread = Integer.parseInt(prefs.getString("hot_min_temp_spread", "250"));
+        // save a photo automatically when a wide-spread hotspot fires
+        m_hot_auto_save = prefs.getBoolean("checkHotAutoSave", false);
         // Rotation defaults to 90 degrees when the preference is absent.
         setRotation(Integer.parseInt(prefs.getString("rotation", "90")));
         m_orienter.enable();
